The add/edit address form lets the user type any address text. When that text is new or changed, it is saved with the app's current location (AppConfig.lat and AppConfig.lng) as its coordinates. Those coordinates are simply wherever the app last placed the user, so a typed address elsewhere is stored with a point that does not match it, and delivery lookups based on it go wrong.

The address line in the form should instead be chosen from the existing place search. The chosen place's text and coordinates are then saved together. Picking a place for a form should only fill that form. It should not change the app's location and should not close the screen.

Today showEditDialog inflates a free-text address field. On an add it prefills the field from AppConfig.address. On an edit it prefills the field from the stored addr. At save time, sameArea is true only when an edit form's trimmed text still equals address.addr. In that case the stored lat and lng go out. In every other case the request carries String.valueOf(AppConfig.lat) and String.valueOf(AppConfig.lng).

So the text and the coordinates come from two unrelated sources as soon as the user types anything. Take an edit of an address whose addr is "X Road" and whose stored lat is "30.1". The user types "Y Street". sameArea becomes false, and the request pairs "Y Street" with whatever AppConfig.lat holds, for example 31.2 if the app was last located there. Nothing ties 31.2 to "Y Street". The same happens on an add once the user overwrites the prefilled text.

The screen already has a way to get a place with matching coordinates: SearchAddressActivity.launch, whose result arrives as a LocationEvent in onLocationEvent. That handler is built for a single purpose, though. It overwrites AppConfig.address, lat and lng and then calls returnPlace, which sets a result and finishes the activity. If the form simply launched the search, choosing a place would close the screen under the open dialog and move the whole app's location. Neither is wanted when the user only wants to fill in an address line.

So onLocationEvent has to know whether a form is waiting for a place. I keep a reference to the waiting form's address EditText in an activity field, pendingAddrField. When that field is set, the event writes the place's text into it, records the place's latitude and longitude in pickedLat and pickedLng, marks pickedPlace, clears the pending reference and returns. It does not touch AppConfig and does not call returnPlace. When no form is waiting, the handler behaves exactly as now, so the "location_by_self" flow still sets the app's location and returns the place with a null addr_id.

I considered keeping the field typeable and only offering the search as an extra, for example through a neutral dialog button. That leaves the original problem in place, because typed text would still be saved with AppConfig coordinates. A button would also need a new label resource. Making the address field itself the entry point avoids both problems. I call addr.setFocusable(false), which also removes focus in touch mode, so a tap fires the click listener instead of placing a cursor. The listener sets pendingAddrField to addr and launches the search. The house field stays free text, since the room or door number is exactly the part a place search cannot supply.

Once the field is not editable, its text changes only through a pick. At save time, pickedPlace therefore decides first: if a place was picked, pickedLat and pickedLng are sent. Otherwise the existing rule applies unchanged. An edit whose text still equals address.addr after trimming keeps address.lat and address.lng. Anything else takes AppConfig.lat and AppConfig.lng. In practice that is the add form still showing its AppConfig.address prefill, whose text and coordinates do belong together. I fold pickedPlace into sameArea as well, so a pick that happens to return the same text still wins with fresh coordinates. The old example becomes: the user taps the field, picks "Y Street" at lat 30.5, and the request sends addr "Y Street" with lat "30.5". An edit saved without touching the field still sends "X Road" with "30.1".

The per-form state lives on the activity, so it has to be reset between forms. showEditDialog sets pickedPlace back to false before wiring the new field. The dialog gets a dismiss listener that clears both pendingAddrField and pickedPlace. That listener is set after show(), next to where the positive button is wired, which is also where a dismiss listener works on the built AlertDialog. The save path calls dialog.dismiss() only after post has already been handed the coordinate strings, so clearing the state there loses nothing. Cancelling the dialog also clears the state. After that, a place that arrives late from a search left open no longer lands in a dead form; it falls through to the normal return behaviour instead.

Some edge cases need care. If the user opens the search from the form and backs out without choosing, pendingAddrField stays set while the dialog is open. A later pick from that same form still targets it, which is right. Starting with TYPE_ADD opens the form at once, and "location_by_self" is ignored in that case, so no search is pending before the user taps. With only "location_by_self", no form exists and pendingAddrField is null, so the event returns the place as before. Because pendingAddrField is cleared on each pick, tapping the field again re-arms it cleanly. The existing empty check on the address text still matters, because an add form with an empty AppConfig.address now shows an empty, untypeable field until a place is picked.

The LocationEvent getters already feed returnPlace's double parameters, so storing them in double fields needs no conversion. The requests still send lat and lng as strings. Only the source of those strings changes, and the keys and format the server reads stay the same. The "type" TYPE_ADD entry used by other screens still opens the form at once and still returns the created address from post.

I also bring the comments up to date. The class documentation gains a sentence saying that the form's address is chosen through the same place search and that such a place only fills the form. The onLocationEvent documentation and comments describe both paths. The coordinate comment in the save handler now states the picked-place rule ahead of the old one.

A test should pin down several behaviours. Tapping the address field launches the search and does not focus the field. A LocationEvent arriving while a form waits fills that field, leaves AppConfig.address, lat and lng unchanged and does not finish the activity. Saving after a pick sends the picked coordinates for both create and edit. Saving an untouched edit sends the stored lat and lng. After the dialog is cancelled, a LocationEvent again sets the app location and returns a result with a null addr_id.

@@ -53,7 +53,9 @@
  * Extras: "is_mine" true manages the list; otherwise a tapped address is returned to the caller
  * ("addr_id", "address", "lat", "lng", "cityCode"), the one named by "addr_id" ticked. "type"
  * TYPE_ADD opens the add form at once; "location_by_self" opens the place search, whose chosen
- * place (a LocationEvent) becomes the app's location and is returned the same way.
+ * place (a LocationEvent) becomes the app's location and is returned the same way. The add and
+ * edit form take their address line from the same place search, and a place chosen for a form
+ * only fills that form.
  */
 public class ConsigneeAddressActivity extends BaseActivity {
     public static final int TYPE_ADD = 1;
@@ -76,6 +78,14 @@
      * same data to keep them aligned.
      */
     private final List<AddressBean> addresses = new ArrayList<>();
+    /**
+     * The address field of an open form that has launched the place search, or null when a chosen
+     * place should become the app's location and be returned to the caller.
+     */
+    private EditText pendingAddrField;
+    /** Coordinates of the place chosen for the open form, meaningful while pickedPlace is true. */
+    private double pickedLat, pickedLng;
+    private boolean pickedPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +170,22 @@
         finish();
     }
 
-    /** A place chosen in the place search becomes the app's location. */
+    /**
+     * A place chosen in the place search fills the waiting form, or else becomes the app's
+     * location.
+     */
     @Subscribe
     public void onLocationEvent(LocationEvent event) {
+        if (pendingAddrField != null) {
+            // A place picked for a form only fills that form; the app's location and the caller's
+            // result stay as they are, and the form saves these coordinates.
+            pendingAddrField.setText(event.getAddress());
+            pickedLat = event.getLat();
+            pickedLng = event.getLng();
+            pickedPlace = true;
+            pendingAddrField = null;
+            return;
+        }
         // Overwrites the app's current location first, so a later add form prefills this text and
         // saves these coordinates; the null addr_id marks a place that is not a saved address.
         AppConfig.address = event.getAddress();
@@ -220,12 +243,25 @@
         } else if (!TextUtils.isEmpty(AppConfig.address)) {
             addr.setText(AppConfig.address);
         }
+        // The address text comes only from the place search, so it always has matching
+        // coordinates; typing is turned off and a tap opens the search for this form.
+        pickedPlace = false;
+        addr.setFocusable(false);
+        addr.setOnClickListener(v -> {
+            pendingAddrField = addr;
+            SearchAddressActivity.launch(this);
+        });
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(address == null ? R.string.新增收货地址 : R.string.编辑收货地址)
                 .setView(form)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.保存, null)
                 .show();
+        // Once the form is gone, a later place goes back to setting the app's location.
+        dialog.setOnDismissListener(d -> {
+            pendingAddrField = null;
+            pickedPlace = false;
+        });
         // The click listener is set on the button after show(), since getButton has no button
         // before then; it also lets invalid input keep the dialog open, because a listener given
         // to setPositiveButton would dismiss it on every click.
@@ -243,18 +279,20 @@
                 // one, so rb_school gives 3.
                 int t = 4;
                 for (int i = 0; i < TYPE_IDS.length; i++) if (type.getCheckedRadioButtonId() == TYPE_IDS[i]) t = i + 1;
-                // Stored coordinates are kept only when editing with the address text unchanged
-                // after trimming; a new or changed address takes AppConfig.lat and AppConfig.lng
-                // instead.
-                boolean sameArea = address != null && addr.getText().toString().trim().equals(address.addr);
+                // A place picked for this form gives its own coordinates. Otherwise stored
+                // coordinates are kept when editing with the address text unchanged after
+                // trimming, and anything else takes AppConfig.lat and AppConfig.lng, which match
+                // the add form's prefill from AppConfig.address.
+                boolean sameArea = !pickedPlace && address != null && addr.getText().toString().trim().equals(address.addr);
+                String lat = pickedPlace ? String.valueOf(pickedLat) : sameArea ? address.lat : String.valueOf(AppConfig.lat);
+                String lng = pickedPlace ? String.valueOf(pickedLng) : sameArea ? address.lng : String.valueOf(AppConfig.lng);
                 // On create addr_id is null, and post drops pairs with null values, so the create
                 // call sends no addr_id.
                 post(address == null ? "client/member/addr/create" : "client/member/addr/edit",
                         "addr_id", address == null ? null : address.addr_id,
                         "contact", c, "mobile", m, "addr", addr.getText().toString().trim(),
                         "house", house.getText().toString().trim(), "type", String.valueOf(t),
-                        "lat", sameArea ? address.lat : String.valueOf(AppConfig.lat),
-                        "lng", sameArea ? address.lng : String.valueOf(AppConfig.lng));
+                        "lat", lat, "lng", lng);
                 // Dismissed as soon as the request is sent, before the server answers.
                 dialog.dismiss();
             }
